When someone uploads new files to a profile, the file picker accepts only one file. Adding five files therefore means opening the picker five times. Let the user select several files in one go. Each file should get the usual upload dialog, one at a time and in the order picked. Closing a dialog, whether or not the file was uploaded, should move on to the next file. A file that fails validation shows its alert and must not hold up the others. Files still waiting should survive activity recreation. Picking one file and editing an existing file should work as before.

The picker intent in `showUploadFileDialog` is an `ACTION_GET_CONTENT` with a type and `EXTRA_MIME_TYPES`, but it never asks for multiple selection, so a picker offers a single file. The receiving side has the same limit. `onActivityResult` reads only `data.data` and passes that one Uri to `uploadFileDialogLauncher`. Setting the extra alone would therefore not be enough, because a multiple selection arrives in the intent's `clipData`, and `data.data` may then be null.

Two inputs show the gap. If the user picks one file with Uri A, `data.data` is A, the launcher validates it, and the dialog opens. If a picker returned A, B and C as clip items with a null `data.data`, the present `data.data?.let` would skip its block, and nothing would open at all. With the new lines the first input puts A in the queue and takes it out again at once, so the user gets the same dialog. The second input queues A, B and C and opens the dialog for A.

`UploadFileDialog` takes its settings from an arguments bundle with room for one Uri, one preview and one caption. Teaching it to handle a list would be a change to another class and its screen. Opening three dialogs together would stack them on top of each other, with the last file in front. A queue in the activity keeps the dialog as it is and gives each file its own step, which is what the user gets today by repeating the pick. So I add `pendingUploadUris`, and `showNextPickedFile` takes files from its front.

The queue needs to know when a dialog has gone. I register `FragmentLifecycleCallbacks` on `supportFragmentManager` in `onCreate` and react to `onFragmentDestroyed` for an `UploadFileDialog`. A callback set on the dialog instance when it is shown would be lost if the activity were recreated, because the fragment manager then builds a new instance. The manager-level registration covers restored dialogs too. It also means that cancelling and finishing an upload look alike, so cancelling one file leads to the next one rather than discarding the rest.

A dialog is also destroyed when the activity itself goes away, and the queue must not advance then. Two checks in `showNextPickedFile` handle this. `isStateSaved` is true once the fragment manager has been stopped, so a fragment destroyed during teardown cannot trigger a `show`, which would throw in that state. The second check returns while the manager still lists an `UploadFileDialog`, so there is never more than one open. A properly dismissed dialog has already left that list when the callback runs.

The `isStateSaved` check creates a gap of its own. Suppose the user leaves the app during an upload and the dialog dismisses itself while the activity is stopped. The callback then fires, finds the state saved and does nothing, and no later callback would come. That is why `onStart` calls `showNextPickedFile` as well, after `super.onStart()`. With an empty queue or an open dialog the call has no effect.

Validation can reject a file, and then no dialog opens, so no destroy callback follows. The launcher has to report this, so its type changes from returning `Unit` to returning `Boolean`: true when it opened the dialog, false when it showed the alert. `showNextPickedFile` loops until the launcher returns true or the queue is empty. If A is valid, B is too large and C is valid, the user sees the dialog for A, and closing it produces the alert for B and then the dialog for C. The dialog for C probably sits above the alert, which is then read once C is closed. I accept that, because waiting for the alert would need a dismissal hook, and whether `showAlertDialog` offers one still has to be checked.

The launcher is built in two places, in `onCreate` after recreation and in `showUploadFileDialog`, and both need the new result. The second one has a separate branch for a null Uri. The version in `onCreate` already covers a null Uri with `imgUri?.let`, which leaves `validationResult` null and goes straight to `showUploadFileDialogImpl`. I use that form in both places. Editing an existing file still passes null, skips validation and opens the dialog with its `contentFile`.

`showUploadFileDialog` also clears the queue before it replaces the launcher. The new launcher captures the `contentFile` of its own call, so a leftover Uri from an earlier pick could otherwise be combined with an existing file. That is unlikely while an upload dialog is in front, but clearing makes it impossible.

The waiting Uris have to survive recreation together with the settings that describe how to show them. I store them inside `uploadFileArgs` under `pending_uris` when the state is saved, and read them back in the block that rebuilds the launcher. That way there is never a restored queue without a launcher. A saved state without that entry simply yields no list, and the queue stays empty.

When reading the result I take the clip items first and fall back to `data.data` only if they give no Uri. Some pickers probably fill both for one file, and merging the two sources would then show that file twice. A cancelled picker still fails the `RESULT_OK` check, and a result with neither source adds nothing to the queue.

Tests should pin down that one Uri in `data.data` opens one dialog, and that three clip items open three dialogs in order, each only after the previous one is dismissed. A rejected file in the middle should give one alert and still reach the last file. Another test should recreate the activity with a dialog open and two files waiting, and expect the restored dialog first and then both files. A last one should dismiss the dialog while the activity is stopped and expect the next dialog after `onStart`.

@@ -3,8 +3,9 @@
  * ProfileListFragment for the intent's link, and as the ProfileNavigator it opens editor dialogs,
  * a report-or-block fragment and a system file picker. File upload takes two steps.
  * showUploadFileDialog stores a launcher lambda and, for a new file, the picker settings, then
- * starts the picker. onActivityResult hands the picked Uri to that launcher, which validates it
- * and opens UploadFileDialog. The picker settings go into the saved state so that onCreate can
+ * starts the picker. onActivityResult queues the picked Uris, and showNextPickedFile hands them one
+ * at a time to that launcher, which validates each and opens UploadFileDialog. The picker settings
+ * and the Uris still waiting go into the saved state so that onCreate can take them up again and
  * rebuild the launcher after recreation, and the companion functions build the launch intent from
  * a profile link.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixnotor.core.AppFragmentController
 import com.ixnotor.core.LinkNavigator
 import com.ixnotor.core.UdErrorEventHandler
@@ -49,11 +52,14 @@
 
     /**
      * Set by showUploadFileDialog or rebuilt in onCreate, and called with a picked Uri or with
-     * null for an existing file; while it is still null, onActivityResult does nothing.
-     */
-    private var uploadFileDialogLauncher: ((Uri?) -> Unit)? = null
-    // The upload dialog's settings while the file picker is open, kept in the saved state: an
-    // activity recreated meanwhile has lost the launcher and makes it again from them.
+     * null for an existing file. It returns true if it opened the dialog and false if it rejected
+     * the file; while it is still null, no picked file is shown.
+     */
+    private var uploadFileDialogLauncher: ((Uri?) -> Boolean)? = null
+    // Picked files whose upload dialog has not been opened yet, in the order of the pick.
+    private val pendingUploadUris = ArrayList<Uri>()
+    // The upload dialog's settings while the file picker is open or picked files wait, kept in the
+    // saved state: an activity recreated meanwhile has lost the launcher and makes it again from them.
     private var uploadFileArgs: Bundle? = null
 
     /**
@@ -103,8 +109,20 @@
                 } else {
                     showAlertDialog(this, validationResult)
                 }
+                validationResult == null
             }
-        }
+            args.getParcelableArrayList<Uri>("pending_uris")?.let { pendingUploadUris.addAll(it) }
+        }
+
+        // Registered on the manager, so that it also follows a dialog restored after recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is UploadFileDialog) showNextPickedFile()
+                }
+            },
+            false
+        )
 
         // On recreation the fragment manager restores the existing fragment, so adding the list
         // again would stack a second copy.
@@ -120,6 +138,8 @@
     override fun onStart() {
         super.onStart()
         binding.drawerLayout.setBlockLayout(supportFragmentManager.backStackEntryCount > 0)
+        // An upload dialog dismissed while the activity was stopped could not open the next one.
+        showNextPickedFile()
     }
 
     private fun showProfile() {
@@ -167,17 +187,16 @@
      * file, so the launcher runs at once with a null Uri and skips size validation.
      */
     override fun showUploadFileDialog(contentFile: ContentFile?, allowedExt: List<String>?, maxUploadFileSize: Long, maxCaptionLength: Int) {
+        // Files left from an earlier pick must not reach the new launcher.
+        pendingUploadUris.clear()
         uploadFileDialogLauncher = { imgUri ->
-            if(imgUri != null) {
-                val validationResult = fileHelper.validateFileFromUri(imgUri, maxUploadFileSize)
-                if (validationResult == null) {
-                    showUploadFileDialogImpl(imgUri, contentFile, allowedExt, maxUploadFileSize, maxCaptionLength)
-                } else {
-                    showAlertDialog(this, validationResult)
-                }
+            val validationResult = imgUri?.let { fileHelper.validateFileFromUri(it, maxUploadFileSize) }
+            if (validationResult == null) {
+                showUploadFileDialogImpl(imgUri, contentFile, allowedExt, maxUploadFileSize, maxCaptionLength)
             } else {
-                showUploadFileDialogImpl(null, contentFile, allowedExt, maxUploadFileSize, maxCaptionLength)
+                showAlertDialog(this, validationResult)
             }
+            validationResult == null
         }
         // The settings are kept as a Bundle with an ArrayList because onSaveInstanceState can
         // store those directly.
@@ -193,6 +212,7 @@
                 Intent(Intent.ACTION_GET_CONTENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("*/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     .putExtra(Intent.EXTRA_MIME_TYPES, allowedExt?.toTypedArray()),
                 RS_FILE_SELECT
             )
@@ -224,6 +244,7 @@
         super.onSaveInstanceState(outState)
         // When no picker was started, a null bundle is stored, so getBundle in onCreate returns
         // null and no launcher is rebuilt.
+        uploadFileArgs?.putParcelableArrayList("pending_uris", pendingUploadUris)
         outState.putBundle(UPLOAD_FILE_ARGS, uploadFileArgs)
     }
 
@@ -232,9 +253,26 @@
 
         // A cancelled picker or an empty result leaves the launcher uncalled, so no dialog opens.
         if(requestCode == RS_FILE_SELECT && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            data.data?.let { imgUri ->
-                uploadFileDialogLauncher?.invoke(imgUri)
-            }
+            // Several files come as clip items; data.data is only the fallback, because a picker
+            // may fill both for the same file.
+            val clipUris = data.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            pendingUploadUris.addAll(clipUris.ifEmpty { listOfNotNull(data.data) })
+            showNextPickedFile()
+        }
+    }
+
+    /**
+     * Opens the upload dialog for the next waiting file, passing over files that the launcher
+     * rejects. Does nothing while an upload dialog is open or the fragment state is saved.
+     */
+    private fun showNextPickedFile() {
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.fragments.any { it is UploadFileDialog }) return
+        val launcher = uploadFileDialogLauncher ?: return
+        while (pendingUploadUris.isNotEmpty()) {
+            if (launcher(pendingUploadUris.removeAt(0))) return
         }
     }
 
